The trend chart can only be given a selected month by a finger, so a screen opens with no tip until someone taps. Let screens select a month themselves, or clear the selection, without notifying the tap listener. A month beyond the last drawn one should select that last one.

The class comment describes the only way to pick a month: tapping it, which also writes its tip above the chart. The nearby public setter, setSelectYear, stores the year and refreshes, and takes no month. ManagerFragment and TeamMemberFragment both hand over monthly data and then a year, so neither has a way here to open on the month that matters. The reader has to touch the chart before seeing any month's formatted tip.

I add a public setter that takes a zero-based index, writes selectedIndex and invalidates. Reusing that field keeps a single selection, so a later tap simply replaces the one made from code. Making the chart select the latest month by itself would be shorter, but it would change what both fragments display today, so the choice stays with the caller. The tap listener is left out because nobody has tapped and the caller already knows which month it asked for.

The limit has to be getShownCount and not the number of entries, since in the current year it stops at this month. With twelve entries, the current year selected and the date in April, the count is 4: asking for index 2 selects 2, and asking for 11 selects 3, the April point. Today neither request can be made at all. A negative index becomes -1, which clears the selection, and with no data the cap is also -1, so asking for 5 selects nothing. The overlay probably already treats a negative index as no selection, but that needs checking along with the base class.

The cap is worked out at the moment of the call, so the order matters: the setter belongs after the data and the year, and its comment says so. Whether a refresh keeps an existing selection is also worth checking, and calling it last avoids depending on that. Tests should pin down an index within range, one past the last shown month in the current year and in an earlier year, a negative one, an empty chart, and the listener staying silent. The class comment gains a sentence, since tapping is no longer the only route.

@@ -25,7 +25,8 @@
 /**
  * A year's trend by month: one point per data entry (the months), joined by a line, the months
  * named under the axis. In the current year the months still to come are not drawn. Tapping a
- * month selects it and writes its tip (from setTipsShow) above the chart.
+ * month selects it and writes its tip (from setTipsShow) above the chart; setSelectedMonth does
+ * the same from code, for a screen that opens on a chosen month.
  */
 public class SingleTrendView extends AbsChartView {
 
@@ -80,6 +81,21 @@
     public void setSelectYear(int selectYear) {
         this.selectYear = selectYear;
         refresh();
+    }
+
+    /**
+     * Selects a month from code, counted from 0, without telling the OnTapListener. An index past
+     * the last shown month selects that last one, and a negative index clears the selection. Call
+     * it after setData and setSelectYear, which decide how many months are shown.
+     */
+    public void setSelectedMonth(int index) {
+        if (index < 0) {
+            selectedIndex = -1;
+        } else {
+            // With no data the shown count is 0, so this gives -1 and nothing is selected.
+            selectedIndex = Math.min(index, getShownCount() - 1);
+        }
+        invalidate();
     }
 
     /**
